The run distance question copes badly when things are slightly out of order. A tap whose position no longer matches a choice crashes the page. If the selection read back after a tap is not exactly one item, the step has already moved on, yet no result is sent and nothing says why. Preparing the page before its list is ready also crashes. None of these should crash or leave the user half advanced: the step should move only together with an answer, the user should be able to pick again, and the log should explain each case. Normal taps must behave as now.

The tap handler does four things in a row: it marks the tapped item as the only selected one, calls goNextStep, refreshes the list, and then lets autoAdvanceIfSingleSelected decide whether there is an answer to send. The decision comes last, after the step has already moved. That order is the root of the most awkward failure here, because the one check that guards the result guards nothing else.

The check itself is right: only one selected item leads to tracking and to sendResultCode. What is missing is the other branch. With zero or several selected items the function simply ends. By then goNextStep has run, so the page has advanced its step while no result has gone out, and neither the screen nor the log gives a hint. I do not expect this in ordinary use, since equipmentAdapter is built from testList and the handler marks a single entry. But the code deliberately reads the adapter's data and not testList, so it already allows for the two to disagree.

The second weakness is the index. The handler evaluates testList[position] while marking items, with no check that the position is valid. RecyclerView uses -1 for a row that no longer has a position, for instance when a tap lands during a layout change. Whether that value reaches this listener probably depends on the adapter library's version, and I would rather not have the page rest on that detail.

The third is onPrepareData. It reads the adapter from binding.recyclerView and casts it straight to TextAdapter. The comment there admits that this relies on onViewCreated having run. If it has not, either binding is uninitialised and the access throws, or the adapter is null and the cast throws. Both are crashes over a task that has no work to do: without a list, there is no selection to clear.

For the tap, I look the item up once with getOrNull and ignore the tap if nothing comes back, with a warning that gives the position and the number of choices. Take position -1 with the three choices. Today the first comparison throws an index exception and the page goes down. Afterwards the warning says that the tap at position -1 was ignored with 3 choices in the list, and the handler returns before any item is touched, so an earlier selection keeps its state.

For the selection, I move goNextStep and the refresh into autoAdvanceIfSingleSelected, behind the check. The alternative is to leave them in the handler and undo the step when the check fails, but that needs a way to step back, and I would have to trust that it exactly reverses goNextStep. Not moving in the first place is simpler. It also puts everything that depends on a valid answer in one function, where the condition can be read once.

The normal path has to keep its order, and it does: goNextStep, then notifyDataSetChanged, then the tracking call, then sendResultCode. For a tap that selects 5~10, the present code advances, refreshes, tracks that item's report and sends page.gotoX; the new code does the same. The one shift is that the selection is read before the step moves rather than after. goNextStep probably does not touch these items, because if it cleared them the present code would never send anything.

When the check fails, I clear the selection and refresh the list, so that the user sees an unanswered question and can tap again. Suppose the adapter's data comes back with no selected item. Today the step moves and nothing is sent. Afterwards the step stays, the list is drawn without a selection, and the warning says one selected distance was expected but 0 were found. With two selected, it gives 2 and lists both reports, which is what someone needs to trace the mismatch. I do not throw here, because a crash is a worse outcome than asking for the tap again.

In onPrepareData I separate the two early cases, an unbound view and a list without an adapter, because they point to different moments in the fragment's life and deserve different messages. Both return quietly apart from the warning. That is safe for the page's purpose, since onViewCreated attaches a new adapter anyway; its items probably start unselected, which is worth confirming in TextItem. An adapter of some other type is a different matter. That would be a mistake in the class, so the plain cast stays and still fails loudly, with an exception that already names the types.

Clearing is now needed in two places, so the loop and the refresh go into one small private function that takes the adapter. I pass it as a parameter instead of using the equipmentAdapter field, because onPrepareData works from whatever is attached to the RecyclerView and I want that to remain so. The comments need care too: the header describes the old order, and the remarks in the handler and in onPrepareData would both become untrue.

Nothing changes for code that creates the page. The question flow builds it through newInstance with the page turned into JSON, and that signature and its arguments stay as they are. The visible differences are confined to the failure cases: no crash on a stale tap or an early prepare, no step without a result, and three kinds of situation that now leave a warning under the existing tag.

A test should first pin the normal tap: one step, one tracking call with the selected report, one result, in that order. Then it should call the listener with -1 and with 3, and expect no step, no result and an unchanged selection. A third case should put an adapter in place whose data does not follow the tap, and check that the step stays and every item ends up unselected. Lastly, onPrepareData should be called before the view exists and return normally, and be called again after a selection and clear it.

@@ -1,13 +1,17 @@
 /*
  * Asks how far the user runs, offering three fixed choices in a list, and reports page.gotoX once
  * exactly one is picked. It reuses the item and adapter types of AerobicAnaerobicFragment. A tap
- * selects only that item, advances the step and refreshes the list. autoAdvanceIfSingleSelected
- * then reads the selection back from the adapter, tracks it and sends the result. onPrepareData
- * clears all selections so the page starts blank again.
+ * selects only that item; a tap whose position matches no choice is ignored with a warning.
+ * autoAdvanceIfSingleSelected then reads the selection back from the adapter. If exactly one item
+ * is selected it advances the step, refreshes the list, tracks the item and sends the result.
+ * Otherwise it clears the selection and stays on the step, so the user can pick again.
+ * onPrepareData clears all selections so the page starts blank again, and does nothing while the
+ * list is not set up yet.
  */
 package com.branenex.client.loginv8.question
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,11 +57,15 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(mContext))
         equipmentAdapter = AerobicAnaerobicFragment.TextAdapter(testList)
         equipmentAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            testList.forEach { it.isSelect = it == testList[position] }
-            goNextStep()
-            equipmentAdapter.notifyDataSetChanged()
-            // This runs after the refresh and reads the selection from the adapter's data, not
-            // from testList.
+            // The position can be stale, for example -1 for a row that is being laid out again.
+            val tappedItem = testList.getOrNull(position)
+            if (tappedItem == null) {
+                Log.w(tag, "Ignored tap at position $position, the list has ${testList.size} choices")
+                return@OnItemClickListener
+            }
+            testList.forEach { it.isSelect = it == tappedItem }
+            // This reads the selection from the adapter's data, not from testList, and moves the
+            // step only if that selection is valid.
             autoAdvanceIfSingleSelected()
         })
 
@@ -81,22 +89,42 @@
                 selectedItem = item
             }
         }
-        // Only exactly one selected item leads to tracking and page.gotoX. With zero or several
-        // selected, nothing is sent. For example, after a tap selects 5~10, that item's report is
-        // tracked and the code is sent.
-        if (selectedReports.size == 1 && selectedItem != null) {
-            SensorsTracker.getInstance().trackPollDailyKilometersClick(
-                selectedItem.report,
-                startParams.source
+        // Only exactly one selected item moves the step and leads to tracking and page.gotoX. With
+        // zero or several selected, nothing is sent and the user has to pick again. For example,
+        // after a tap selects 5~10, that item's report is tracked and the code is sent.
+        if (selectedReports.size != 1 || selectedItem == null) {
+            Log.w(
+                tag,
+                "Expected one selected distance but found ${selectedReports.size}: $selectedReports"
             )
-            sendResultCode(page.gotoX)
+            clearSelection(equipmentAdapter)
+            return
         }
+        goNextStep()
+        equipmentAdapter.notifyDataSetChanged()
+        SensorsTracker.getInstance().trackPollDailyKilometersClick(
+            selectedItem.report,
+            startParams.source
+        )
+        sendResultCode(page.gotoX)
     }
 
     override fun onPrepareData() {
-        // The adapter is read back from the RecyclerView, so this relies on onViewCreated having
-        // already set it.
-        val adapter = binding.recyclerView.adapter as AerobicAnaerobicFragment.TextAdapter
+        // The adapter is read back from the RecyclerView. Until onViewCreated has set it there is
+        // no selection to clear, so an early call is only reported.
+        if (!::binding.isInitialized) {
+            Log.w(tag, "No selection to clear, the view is not bound yet")
+            return
+        }
+        val attachedAdapter = binding.recyclerView.adapter
+        if (attachedAdapter == null) {
+            Log.w(tag, "No selection to clear, the list has no adapter yet")
+            return
+        }
+        clearSelection(attachedAdapter as AerobicAnaerobicFragment.TextAdapter)
+    }
+
+    private fun clearSelection(adapter: AerobicAnaerobicFragment.TextAdapter) {
         adapter.data.forEach { it.isSelect = false }
         adapter.notifyDataSetChanged()
     }
